Selection mode in the memo list stays half-finished. Switching it on or off shows or hides the check boxes only as rows happen to be rebound, and leaving it unchecks only the rows that get rebound. The registered check listener is never called. There is no way to select or deselect everything at once, to ask which items are checked, or to delete the checked ones.

The list should switch modes at once, clear every selection when selection mode ends, and support selecting all, reading the selection and removing the selected memos. The check listener should hear about the changes the list makes itself.

Today the adapter keeps an editMode flag, and setEditMode only assigns it. Nothing asks the RecyclerView to rebind. The check boxes become visible or invisible only when bindItem runs again for a row. Until then, rows on screen keep their old look and their old click listeners, so a tap in a freshly enabled selection mode still goes through the EditClickListener built in the last normal-mode bind. That is the first gap: the mode switch has no immediate effect.

The second gap is how selection is cleared. In the normal-mode branch of bindItem, items.get(position).checked is set to false as each row binds. That clears only the rows that are actually rebound. An item checked in selection mode that never gets rebound before the next selection mode keeps its flag, and so does anything else that reads the flags in the meantime. Because setEditMode triggers no rebind at all, even rows on screen keep their flags until something else refreshes the list.

The third gap is the unused parts. The adapter declares a private checkListener, has a setCheckListener for it, and defines an OnItemCheckListener interface with onItemChecked and onItemUnchecked, but no line ever calls the listener. Nothing in the adapter answers the questions a selection screen needs either: how many items are checked, which ones, select all, delete the selected. A caller would have to walk the items itself, and that list is package-private.

I want selection to be owned by the adapter. The checked state already lives on each MinutsBean as its checked field, and the listener classes in this package write to it by position. So every new query reads that field rather than a parallel structure. There is also a checkedStates list of Booleans declared on the adapter. I could build on it, but it would have to be kept in step with items through setItems, clearItems and every listener write, and it would drift as soon as one path forgot. The bean flag is already the one place every path touches. I leave checkedStates alone rather than delete it, since removing a field only because it looks unused is not part of this work.

setEditMode will assign the flag and then call notifyDataSetChanged, so every row rebinds with the correct check box visibility and listeners. When the new mode is normal, it first unchecks every item in the list, not only the bound ones, and reports each one that actually changed to the check listener. It then rebinds. The parameter stays a Boolean for compatibility, and passing null still fails on unboxing exactly as the current assignment does. I also add isEditMode, so a screen can ask which mode it is in instead of mirroring the flag.

For queries, getCheckedCount, getCheckedItems and getCheckedPositions each walk items in order. getCheckedItems returns a new list of the beans in list order, and getCheckedPositions returns ascending positions. isAllChecked is true only for a non-empty list whose items are all checked, so an empty list never reads as "everything selected".

setAllChecked(boolean) is the select-all and deselect-all action. It does nothing outside selection mode, because in normal mode the check boxes are hidden and the bind would clear the flags again anyway. In selection mode it sets every flag and rebinds only if at least one flag changed.

A rebind in selection mode is safe for these flags. bindItem installs a fresh CheckChangeListener before calling setChecked with the item's own flag, so any listener that fires writes the same value back into the same item. In normal mode the listener is removed before setChecked, so nothing fires.

removeCheckedItems takes every checked item out of items and returns them in list order. I walk from the end toward the start and remove by index, inserting each removed bean at the front of the result. That keeps the order without a second pass. It also avoids removeAll, which matches by equals and could take out an unchecked bean that merely compares equal to a checked one.

After removal I call notifyDataSetChanged rather than notifyItemRemoved per position. Each bound row carries a SelectClickListener or EditClickListener that holds a fixed position. With per-item notifications, rows below a removed one would shift on screen without rebinding, and their listeners would act on the wrong index. A full rebind rebuilds every listener with the current position. The removed beans keep checked set to true, so a caller deleting them from storage sees them as they were.

Removal also mutates the list that was handed to the second constructor. That constructor's comment currently names setItems and clearItems as the calls that change the caller's list, so removeCheckedItems has to be added there.

Listener dispatch goes through one private helper. For a change to checked it calls onItemChecked(position, true), and for a change to unchecked it calls onItemUnchecked(position, false), matching the two-argument signatures already in the interface. A shared applyCheckedToAll loop sets the flags, counts the changes and dispatches per changed item. Both setAllChecked and setEditMode use it, so the two cannot disagree about which items get reported. Taps on single rows still go through CheckChangeListener and SelectClickListener in their own files, which cannot reach the private listener. So the listener hears only about changes the adapter makes itself, and its comment says so.

Two comments need mending. The normal-mode bind comment claims that the per-bind clear is what keeps selection from coming back. It stays as a backstop for flags that arrive with new items through setItems, and the comment should say that. The interface also gets a short comment naming when it is called.

Here are two examples with three items A, B and C. In selection mode B is checked, then setEditMode(false) is called. Today only the flag changes: all three check boxes stay visible, B's flag stays true until its row rebinds, and no listener is told anything. After the change, B's flag becomes false, onItemUnchecked(1, false) fires once, and all rows rebind with hidden boxes. In the second example, B and C are checked in selection mode and removeCheckedItems is called. It returns [B, C] and leaves items as [A], followed by a single full rebind. Today there is no such call at all.

Tests should pin down several things. setEditMode(false) clears flags on every item and reports each changed one exactly once. setAllChecked(true) is ignored outside selection mode and reports nothing when everything is already checked. isAllChecked is false for an empty list. removeCheckedItems keeps the remaining and returned order and leaves an equal but unchecked bean in place. getCheckedPositions comes back in ascending order.

On the caller side, the list activity builds the adapter with the context-only constructor and uses setEditListener and setItems, and neither of those changes. The one visible difference for callers of setEditMode is the immediate rebind, plus unchecked callbacks when leaving selection mode.

@@ -45,8 +45,8 @@
 	}
 	
 	/**
-	 * Keeps the passed list itself, so later setItems and clearItems calls change the caller's
-	 * list too.
+	 * Keeps the passed list itself, so later setItems, clearItems and removeCheckedItems calls
+	 * change the caller's list too.
 	 */
 	public MinutsAdapter(Context context,ArrayList<MinutsBean> items){
 		this.context=context;
@@ -73,13 +73,61 @@
 			notifyDataSetChanged();
 		}
 	//设置是否为选择模式
+	/**
+	 * Switches between normal and selection mode and rebinds every row, so the check boxes and
+	 * click listeners match the new mode at once. Leaving selection mode unchecks every item,
+	 * not only the rows that are bound again, and reports each changed item to the check
+	 * listener.
+	 */
 	public void setEditMode(Boolean editMode){
 		this.editMode=editMode;
+		if(!this.editMode){
+			applyCheckedToAll(false);
+		}
+		notifyDataSetChanged();
+	}
+	//是否为选择模式
+	public boolean isEditMode(){
+		return editMode;
 	}
 	//返回Item的数量
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+	//返回选中项的数量
+	public int getCheckedCount(){
+		int count=0;
+		for(MinutsBean item:items){
+			if(item.checked){
+				count++;
+			}
+		}
+		return count;
+	}
+	//返回选中的数据项，按列表顺序
+	public ArrayList<MinutsBean> getCheckedItems(){
+		ArrayList<MinutsBean> checkedItems=new ArrayList<MinutsBean>();
+		for(MinutsBean item:items){
+			if(item.checked){
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+	//返回选中项的位置，升序
+	public ArrayList<Integer> getCheckedPositions(){
+		ArrayList<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).checked){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	//是否全部选中，空列表不算全选
+	public boolean isAllChecked(){
+		return !items.isEmpty()&&getCheckedCount()==items.size();
 	}
 	//绑定Item的数据
 	public void bindItem(MemoViewHolder holder, final int position) {
@@ -138,8 +186,9 @@
 					if(holder.checkBox.getVisibility()==View.VISIBLE){
 						holder.checkBox.setVisibility(View.INVISIBLE);
 					}
-					// Normal mode clears the item's checked flag as each row binds, so that
-					// selection does not come back in the next edit mode.
+					// Leaving selection mode already clears every flag; this also clears flags
+					// that arrive with new items through setItems, so that no selection comes
+					// back in the next edit mode.
 					items.get(position).checked=false;
 					holder.itemLayout.setOnClickListener(new EditClickListener(this,position));
 					// Removing the change listener stops setChecked below from firing a listener
@@ -149,6 +198,58 @@
 				holder.checkBox.setChecked(items.get(position).checked);
 				
 			holder.itemView.setTag(position);
+	}
+	/**
+	 * Checks or unchecks every item at once, for a select-all action. Does nothing outside
+	 * selection mode, and rebinds only when at least one item changed.
+	 */
+	public void setAllChecked(boolean checked){
+		if(!editMode){
+			return;
+		}
+		if(applyCheckedToAll(checked)>0){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Removes every checked item from the list and returns them in list order. Rebinds the
+	 * whole list, because each bound row's click listeners hold a fixed position.
+	 */
+	public ArrayList<MinutsBean> removeCheckedItems(){
+		ArrayList<MinutsBean> removed=new ArrayList<MinutsBean>();
+		for(int i=items.size()-1;i>=0;i--){
+			if(items.get(i).checked){
+				removed.add(0,items.remove(i));
+			}
+		}
+		if(!removed.isEmpty()){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	//设置所有项的选中状态，返回改变的数量
+	private int applyCheckedToAll(boolean checked){
+		int changed=0;
+		for(int i=0;i<items.size();i++){
+			MinutsBean item=items.get(i);
+			if(item.checked!=checked){
+				item.checked=checked;
+				changed++;
+				dispatchCheckChange(i,checked);
+			}
+		}
+		return changed;
+	}
+	//通知选中监听
+	private void dispatchCheckChange(int position, boolean checked){
+		if(checkListener==null){
+			return;
+		}
+		if(checked){
+			checkListener.onItemChecked(position,true);
+		}else{
+			checkListener.onItemUnchecked(position,false);
+		}
 	}
 	/**当前Item项的容器*/
 	public MemoViewHolder createHolder(ViewGroup parent, int viewType){
@@ -187,6 +288,11 @@
 		}
 	}
 
+		/**
+		 * Told about check changes the adapter makes itself, from setAllChecked and when leaving
+		 * selection mode: onItemChecked(position, true) for an item that becomes checked and
+		 * onItemUnchecked(position, false) for one that becomes unchecked.
+		 */
 		public interface OnItemCheckListener{
 			void onItemChecked(int position, boolean checked);
 			void onItemUnchecked(int position, boolean checked);
